Signal method registrations can only ever be added. Once a class and method pair is registered, there is no way to withdraw it or to ask whether it is registered. A caller that wants a signal method to stop resolving has to build a whole new context.

Registrations are stored in a ConcurrentHashMap keyed by the class name and method name joined with a newline. The value is the parameter types given to register. findMethod looks the key up first and returns null at once for an unregistered pair. Only after that does it resolve the names reflectively. register only ever puts into the map, so the set of pairs findMethod will resolve can grow but never shrink. A test or a collector that wants to switch one signal off can do so only by throwing the context away, and that also drops the executor, callback and view settings taken from the config.

I want two small public operations on the same key. The first withdraws a pair and reports whether it was present. The second tells whether a pair is registered. Both build the key exactly as register and findMethod do, with the newline join, so all four agree on what a pair is. I considered moving the key building into a private helper, but that would also touch findMethod and register for no change in behaviour. Keeping the same inline expression is the smaller step. isRegistered deliberately says nothing about whether the names resolve. It reflects the registration alone, in line with the header rule that registration and resolution are separate. For that reason I say so in its doc comment rather than making it call findMethod.

The map is concurrent, so removing while a task calls findMethod is safe. That task either sees the registration or gets null, just as for a pair that was never registered. The key is a concatenated string and never null, so remove and containsKey cannot throw. The header comment must also mention that a registration can be withdrawn. Existing callers that use create, register and findMethod see no difference.

A test should pin this down. With register("a.B", "m") on a method that resolves, findMethod returns the method and isRegistered gives true. unregister("a.B", "m") then returns true, findMethod returns null, and isRegistered gives false. A second unregister returns false. Today none of those withdrawal steps is possible, and findMethod would keep returning the method.

@@ -3,7 +3,8 @@
  * callback, and the registered signal methods. Each registration is kept under its class and
  * method name pair exactly as given; findMethod resolves a registered pair only as those names: a
  * static method of that name, with the registered parameter types, in the class of that name. An
- * unregistered pair, or one that names nothing, gives null.
+ * unregistered pair, or one that names nothing, gives null. A registration can be withdrawn again;
+ * from then on findMethod treats the pair as unregistered.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         registrations.put(className + '\n' + methodName, parameterTypes);
     }
 
+    /**
+     * Withdraws the registration of the given class and method name pair, so that findMethod gives
+     * null for it again. Returns whether a registration was present.
+     */
+    public boolean unregister(String className, String methodName) {
+        return registrations.remove(className + '\n' + methodName) != null;
+    }
+
+    /** Whether the given pair is registered, regardless of whether it names an existing method. */
+    public boolean isRegistered(String className, String methodName) {
+        return registrations.containsKey(className + '\n' + methodName);
+    }
+
     public Method findMethod(String className, String methodName) {
         Class<?>[] parameterTypes = registrations.get(className + '\n' + methodName);
         if (parameterTypes == null) {
